The temperature wheel can only be driven by touch. It ignores D-pad and arrow keys, page keys and the mouse wheel, so on a device with a keyboard, remote, rotary control or mouse the temperature cannot be changed at all. The wheel should be reachable by focus navigation and show when it has focus. Up and down should move one item, page keys a screen's worth, and home and end should jump to the ends. Each wheel notch should move one item. Key presses should animate like a tap and report selecting() and endSelect() the same way a touch does.

The view takes input only through onTouchEvent. It turns ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL into drags, flings, snaps and tap steps, and settleStep then runs the Scroller frame by frame until the wheel rests. Nothing overrides onKeyDown or onGenericMotionEvent, and the constructor never makes the view focusable. A key press therefore never reaches the view at all. A mouse wheel or other scroll axis arrives as an ACTION_SCROLL generic motion event, which onTouchEvent never receives, so it falls through to View's default handling and does nothing. On hardware without a touch screen, TempPicker's wheel is frozen at whatever setDefault put there.

The fix rests on what the view already has. A tap step is simply a startScroll from the current pixel position to snap() of a target index, followed by startSettling(). Listener behaviour then comes from the settle loop: scrollToPosition fires selecting() each time another index reaches the middle, and the final branch of settleStep fires endSelect() when mSelected differs from mTouchStartIndex. If key and wheel input start the same kind of Scroller animation and go through startSettling, both callbacks behave exactly as for touch. That keeps one code path deciding when the listener hears about a change.

The one new concept I need is "where the wheel is heading". Pressing DPAD_DOWN twice in quick succession should move two items. If each press computed its target from mSelected, the second press would often land on the same item as the first, because mSelected only changes once the animation has carried mScrollY past the half-row point. While mSettling is true, the Scroller's final Y already holds the snapped destination. That is true for a touch fling, whose final Y is passed through snap(), and for my own startScroll calls, which aim at an exact multiple of mItemHeight. So I will derive the base index from mScroller.getFinalY() divided by mItemHeight while settling, and from mSelected otherwise. Rounding and clampIndex keep it a valid index.

The movement itself lives in one helper that takes an absolute index. It clamps the index and returns false if that equals the base index. Otherwise it stops the Scroller, starts a scroll from Math.round(mScrollY) to target times mItemHeight, and calls startSettling. A second helper adds a relative step to the base index. The false return matters for focus. When the wheel is already at the first item and the user presses DPAD_UP, onKeyDown passes the key on to super, so focus can move to the view above instead of the key being silently swallowed. A wheel notch at the edge likewise falls through to super.onGenericMotionEvent, so a scrolling parent may still scroll.

For endSelect I have to decide when a key gesture starts. A touch sets mTouchStartIndex only when ACTION_DOWN finds no settle running, so a touch that interrupts a settle is compared against where the earlier gesture began. I mirror that. If mSettling is false when a key or wheel step begins, mTouchStartIndex becomes mSelected. Otherwise the running settle's start is kept. A burst of presses therefore yields exactly one endSelect, with the final index, and stepping back to the starting item before the animation ends yields none. A touch that lands during a key-driven settle sees mSettling true and also keeps the key gesture's start index. Both interruption orders stay consistent.

Take an example with five items, 100 px rows and mSelected at 2, resting. Today, DPAD_DOWN does nothing, because the view cannot take focus. With the change, the first press has base 2 and target 3, and it scrolls from 200 to 300. A second press arrives 100 ms later, while settling with final Y 300, so its base is 3, its target is 4, and it scrolls from wherever mScrollY is toward 400. The listener gets selecting(3, …) and selecting(4, …) as the position passes 250 and 350. When the Scroller finishes it gets a single endSelect(4, …), because mTouchStartIndex was 2. A third DPAD_DOWN after that finds base 4, computes target 4 after clamping, returns false, and hands the key to super.

The key map is DPAD_UP and DPAD_DOWN for one item, PAGE_UP and PAGE_DOWN for VISIBLE_ITEMS items, and MOVE_HOME and MOVE_END for index 0 and the last index. Page keys moving a full visible screen matches how lists behave elsewhere, and clampIndex keeps them in range. On a five-item list at index 1, PAGE_DOWN goes to index 4. I deliberately leave DPAD_CENTER and ENTER alone. The wheel has no confirm action of its own, and TempPicker reads the value through the listener or getSelectedText. A disabled view or an empty list handles no keys, matching onTouchEvent, which returns false in both cases.

The wheel path checks that the event comes from a pointer-class source and is ACTION_SCROLL, then reads AXIS_VSCROLL. A positive value means the wheel turned away from the user, which conventionally shows earlier content, so it maps to one item back, and a negative value to one item forward. I take only the sign, one item per event, rather than multiplying by the value. Touchpads report small fractional values, and rounding those would often give zero and feel dead, while a mouse notch is 1.0 anyway. I use the API 12 axis and masks rather than newer rotary helpers, so minSdk should not be a concern, though that is probably worth a check against the build settings.

For keys to arrive, the view must be focusable, so the constructor calls setFocusable(true). I do not make it focusable in touch mode. A finger touch must not move focus onto the wheel and change how TempPicker's screen behaves under touch. Focus now reaches the view only through key navigation or an explicit requestFocus. Callers notice one thing: the wheel now takes part in focus traversal. That is the point of the feature, and the note should say so.

A focused wheel also needs to show that it has focus, or a keyboard user cannot tell which wheel the arrows will move. The natural place is the band that onDraw already draws around the middle row. While isFocused() is true, its two lines take a new FOCUSED_LINE_COLOR instead of BAND_LINE_COLOR. An onFocusChanged override calls invalidate() so the colour flips right away. I keep this inside the existing mShowPic branch. When a caller hides the band with setShowPic(false), nothing is drawn in focus either, which respects the caller's choice. I considered forcing the lines on while focused, but that would make setShowPic(false) only partly true.

Several comments need care. The file header says the view turns touches into a scroll position, and the class javadoc speaks only of dragging, flinging and taps. Both will gain a sentence about keys and the wheel. The mSettling comment names only ACTION_DOWN as its reader, but the new base-index logic reads it too. The mTouchStartIndex comment says it holds the item selected when the current touch began. It now covers a key or wheel gesture too, so I reword it.

There is one edge I accept rather than guard. A key arriving while a finger is down but still inside the slop would start a settle that the finger's next moves then fight, because ACTION_MOVE calls scrollToPosition directly. The platform leaves touch mode on key input, so this should be rare in practice. The next ACTION_UP or ACTION_CANCEL replaces the Scroller animation anyway, so the wheel still comes to rest on an item.

Nothing changes for existing callers' code. setData, setDefault, getSelectedText and setShowPic keep their behaviour. setData and setDefault still stop any settle, now including a key-driven one, so those calls still never produce endSelect. Touch handling is untouched, and the new methods are private apart from the framework overrides.

A test should pin down that DPAD_DOWN from rest moves to the next index with one endSelect, and that two rapid presses accumulate to two items with a single endSelect. DPAD_UP at index 0 should return false. PAGE and HOME/END should clamp to the list, and an ACTION_SCROLL with AXIS_VSCROLL 1.0 should move one item back. An empty or disabled wheel should ignore everything, and the band lines should change colour when the view gains and loses focus.

@@ -4,15 +4,20 @@
  * 0 to maxScroll(), rounds it to the nearest index for mSelected, and calls selecting() when that
  * index changes. Lifting or cancelling a touch starts a Scroller animation (fling, snap or tap
  * step), and settleStep feeds its frames through postOnAnimation until it ends, then snaps and
- * calls endSelect() if the index differs from mTouchStartIndex. setData, setDefault and
- * onSizeChanged stop the Scroller and set the position straight from mSelected.
+ * calls endSelect() if the index differs from mTouchStartIndex. D-pad, page and home/end keys and
+ * vertical scroll-wheel events start the same kind of Scroller animation toward a whole item, so
+ * they report through the listener exactly as a tap does. setData, setDefault and onSizeChanged
+ * stop the Scroller and set the position straight from mSelected.
  */
 package cn.com.calnovan.alliance.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,6 +33,9 @@
  * on an item; a tap above or below the middle moves that way. The listener hears selecting()
  * whenever another item reaches the middle, and endSelect() when the wheel has stopped on another
  * item than the one it started from. setData and setDefault move the wheel without calling it.
+ * The wheel can take focus through key navigation (not by touch); while focused, up and down keys
+ * move one item, page keys move a screen of items, home and end jump to the ends, and each
+ * scroll-wheel notch moves one item. The band lines change colour while the wheel has focus.
  */
 public class ScrollerNumberPicker extends View {
     /**
@@ -50,6 +58,7 @@
     private static final int NORMAL_COLOR = 0xFF999999;
     private static final int BAND_LINE_COLOR = 0xFFCCCCCC;
     private static final int BAND_FILL_COLOR = 0x11000000;
+    private static final int FOCUSED_LINE_COLOR = 0xFF3F8FD8;
 
     private final ArrayList<String> mData = new ArrayList<>();
     /**
@@ -83,10 +92,13 @@
     private boolean mDragging;
     /**
      * True while the settle animation has a frame posted; ACTION_DOWN reads it before stopping the
-     * animation.
+     * animation, and key and wheel steps read it to continue from the running animation's target.
      */
     private boolean mSettling;
-    /** The item selected when the current touch began; endSelect is skipped if it is unchanged. */
+    /**
+     * The item selected when the current touch, key or wheel gesture began; endSelect is skipped
+     * if it is unchanged.
+     */
     private int mTouchStartIndex = -1;
 
     public ScrollerNumberPicker(Context context) {
@@ -107,6 +119,8 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // For example, at a density of 3.0 this is 120 px.
         mItemHeight = Math.round(DEFAULT_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // Needed to receive key events; not focusable in touch mode, so a touch does not move focus.
+        setFocusable(true);
     }
 
     /**
@@ -210,7 +224,8 @@
             float bottom = centerY + mItemHeight / 2f;
             mBandPaint.setColor(BAND_FILL_COLOR);
             canvas.drawRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom, mBandPaint);
-            mBandPaint.setColor(BAND_LINE_COLOR);
+            // The lines mark which wheel the keys will move.
+            mBandPaint.setColor(isFocused() ? FOCUSED_LINE_COLOR : BAND_LINE_COLOR);
             mBandPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
             canvas.drawLine(getPaddingLeft(), top, getWidth() - getPaddingRight(), top, mBandPaint);
             canvas.drawLine(getPaddingLeft(), bottom, getWidth() - getPaddingRight(), bottom, mBandPaint);
@@ -329,6 +344,94 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the band lines in the focused or normal colour.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like onTouchEvent, a disabled or empty wheel handles nothing. A key that cannot move the
+        // wheel (already at that end) goes to super so focus can move on.
+        if (isEnabled() && !mData.isEmpty()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (moveBy(-1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (moveBy(1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (moveBy(-VISIBLE_ITEMS)) return true;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (moveBy(VISIBLE_ITEMS)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveTo(0)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveTo(mData.size() - 1)) return true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && !mData.isEmpty()
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value means the wheel turned away from the user, which shows earlier
+            // items; only the sign is used, so every notch moves exactly one item.
+            if (vscroll != 0 && moveBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * The item the wheel is heading for: the end of the running settle, or the selected item when
+     * at rest. Repeated key presses build on it, so two quick presses move two items.
+     */
+    private int targetIndex() {
+        if (mSettling) {
+            return clampIndex(Math.round(mScroller.getFinalY() / (float) mItemHeight));
+        }
+        return mSelected;
+    }
+
+    private boolean moveBy(int steps) {
+        return moveTo(targetIndex() + steps);
+    }
+
+    /**
+     * Animates to the item at index like a tap does; returns false if the wheel is already heading
+     * there, e.g. when stepping past either end.
+     */
+    private boolean moveTo(int index) {
+        int target = clampIndex(index);
+        if (target == targetIndex()) {
+            return false;
+        }
+        // As with ACTION_DOWN, a step that continues a running settle keeps that gesture's start.
+        if (!mSettling) {
+            mTouchStartIndex = mSelected;
+        }
+        int current = Math.round(mScrollY);
+        mScroller.forceFinished(true);
+        mScroller.startScroll(0, current, 0, target * mItemHeight - current);
+        startSettling();
+        return true;
+    }
+
     private void releaseTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
